When packing the advert behavior logs fails, or the app dies midway, the logs already moved to the compress folder stay there and are never packed again. The next log file of the same name is renamed onto the stranded one and its records are lost. Half-built archives pile up there too, and could be sent as if complete.

Later uploads should pick up stranded logs without losing records, and never send an unfinished archive. With no logs to pack, an archive still waiting should be sent; if nothing waits, no upload should start.

The upload works in two stages. Log files whose names end with the device id are moved into the compress folder, and a CompressUploadTask thread then tars and gzips them and hands the archive to the main looper. The list given to the task holds only files moved during that same call. Anything already in the folder is invisible to it, so the folder works only as long as every packing run succeeds.

Packing has two failure exits, and in both the task unregisters itself while the moved logs stay where they are. The loop lists the parent directory, not the compress folder, so no later call finds them. A process killed while the thread works leaves the same state. The records are safely on disk, yet nothing ever sends them.

It gets worse with the next file of the same name. The loop calls renameTo without looking at the target, and on Android a rename onto an existing file normally replaces it. Say the stranded log D1_abc holds 3000 bytes and a new D1_abc of 2500 bytes is moved. Under the present lines the target ends up at 2500 bytes, exists() is true, and the earlier 3000 bytes are gone with no trace. The fix should leave 5500 bytes there, old records first.

Archives have their own gap. When gzip returns null, the branch only clears the task, so the .tar stays behind, possibly with a partial .gz next to it. The scan in callBack accepts any name ending in .tar.gz, which means a truncated archive may go out after the next successful upload and then be deleted as delivered. I want a way to tell a finished archive from an unfinished one using only what is on disk, because a killed process leaves nothing else.

The order of work in the thread supplies that mark. On the success path, the .tar is deleted only after gzip has returned a file, and the raw logs are deleted only after that. So while a .tar exists, its .tar.gz cannot be trusted, but the logs it was built from should still be there. An abandoned .tar and its .gz can therefore be deleted and the logs packed afresh. The cleanup deletes the .gz first, since the reverse order, interrupted halfway, would make a partial archive look finished.

Picking up whatever lies in the folder is safe only when no thread is using it. The registered task is not enough to decide this: a task that has run too long is unregistered but not stopped, so its thread may still be reading logs. I therefore count running task threads in packingTasks, raised just before start and lowered in a finally block around the thread's work. A boolean would go wrong as soon as a slow thread and its replacement overlapped.

When the count is zero, uploadFile drops every abandoned .tar and puts the stranded logs into the list before it loops over the files of the parent directory. It matches them on an underscore plus the device id, not the bare id, so that an empty id could not pull archives in as logs. When the count is above zero, the leftovers are left alone until a later call.

For a name clash I considered giving the moved file a fresh name, which is simpler than merging. But these names become entries in the archive, and whatever reads them on the server probably relies on the name. Appending keeps the name and the order of records. If the target is in the list of leftovers, the new file is appended to it; if it exists but belongs to a running thread, the new file stays put for a later upload; otherwise it is renamed as before.

The append must not trade loss for duplication. appendLog remembers the target's length, copies the bytes, and treats the move as done only when the source has been deleted. If the copy throws or the delete returns false, the target is cut back to its former length and the source remains, so the next attempt starts from the same two files. I use RandomAccessFile because it can both append and truncate through one handle.

The empty list needs a decision too. Today a task starts even when no name matched, and what it uploads then depends on how tarFiles treats an empty list. TDMainActivity calls saveBehavior(false, true), which could well reach this case. Take a folder holding only 1700000000000.tar.gz and no logs: the present code tries to tar nothing and reaches the waiting archive only if that pointless upload succeeds. The new code sends the waiting archive directly, and if there is none it returns without a thread.

That makes two places that send a waiting archive, so the scan in callBack moves into uploadWaitingArchive on the task. It keeps the existing rule that only the registered task continues, checked under the same lock, and still sends one archive per call. callBack then only sets isEmpty from the result. The assignment of mCompressUploadTask to this in the old loop goes away, because the condition around it already required that value.

Some costs remain. If the process dies after the .tar is deleted but before the logs are, the archive is complete and the logs are packed again, so those records arrive twice. I prefer that to the opposite order, which could lose them. If a .tar cannot be deleted while its logs can, a failed upload could later cost that archive; a folder that refuses one delete probably refuses the others, so I accept it.

Retrying stranded logs also means that a log which can never be packed would make each later run fail with it. The likely causes are a full disk or an interrupted process, and both pass, whereas silently abandoning the logs is the very problem here. Restricting the pickup to regular files removes the one obvious permanent cause, a directory with a matching name. The public methods keep their signatures, so the calls from TDMainActivity and ActivityStack compile as they do now.

Tests should pin the folder's contents, since that is where the state lives. A stranded log of 3000 bytes plus a new one of 2500 under the same name must give one 5500-byte entry, and a failed append must leave both files at their old lengths. A .tar with its .tar.gz must both vanish before packing, and a lone .tar.gz must be sent without any logs. An empty folder must start no task. Finally, while a thread is counted as packing, a clashing file must remain in the parent directory.

@@ -4,9 +4,11 @@
  * formats one bracketed line into behaviorContent. saveBehavior(boolean, boolean) appends the
  * buffer to advert_behavior/<ApplicationData.deviceId>_<unique device id>, resets it and calls
  * uploadFile, which moves matching files into a compress folder and starts a CompressUploadTask
- * thread. That thread tars and gzips them and posts the upload on the main looper. Its callBack
- * then deletes the archive and sends any leftover .tar.gz. mCompressUploadTask is set and cleared
- * only under the enum constant's lock.
+ * thread. Logs and half-built archives that an earlier attempt left in that folder are dealt with
+ * first, unless a thread is still packing there. The task's thread tars and gzips the logs and
+ * posts the upload on the main looper. Its callBack then deletes the archive and sends any
+ * leftover .tar.gz. mCompressUploadTask and packingTasks change only under the enum constant's
+ * lock.
  */
 package com.tallatix.android.component.ad.sdk.behavior;
 
@@ -29,9 +31,11 @@
 import com.tallatix.android.symbol.AppConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -76,6 +80,12 @@
 	 * The registered upload, or null when none is running or the last one was cleared.
 	 */
 	private volatile CompressUploadTask mCompressUploadTask = null;
+	/**
+	 * Task threads that have not ended yet. A timed-out task is unregistered but not stopped, so
+	 * its thread may still use files in the compress folder; leftovers there are only taken up
+	 * while this is 0.
+	 */
+	private int packingTasks = 0;
 	/**
 	 * Main-looper handler; uploads are started on it rather than on the compress thread.
 	 */
@@ -168,6 +178,78 @@
 	}
 
 	/**
+	 * Called as each task thread ends, whether or not it built an archive.
+	 */
+	private synchronized void finishPacking() {
+		packingTasks--;
+	}
+
+	/**
+	 * Regular files directly in dir whose names end with suffix; empty when dir cannot be listed.
+	 */
+	private List<File> listFilesEndingWith(File dir, String suffix) {
+		List<File> matches = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(suffix)) {
+					matches.add(file);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a finished .tar.gz, or null when none waits. An archive whose .tar still exists
+	 * was not completely written and is passed over.
+	 */
+	private File findWaitingArchive(File compressPath) {
+		for (File archive : listFilesEndingWith(compressPath, ".tar.gz")) {
+			String path = archive.getPath();
+			if (!new File(path.substring(0, path.length() - ".gz".length())).exists()) {
+				return archive;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The .gz goes first, because without its .tar it would pass for a finished archive.
+	 */
+	private void deleteUnfinishedArchive(File tarFile) {
+		new File(tarFile.getPath() + ".gz").delete();
+		tarFile.delete();
+	}
+
+	/**
+	 * Moves the records of log to the end of target. If copying or deleting log fails, target is
+	 * cut back to its former length and log stays for a later upload.
+	 */
+	private void appendLog(File log, File target) {
+		try (FileInputStream input = new FileInputStream(log);
+			 RandomAccessFile output = new RandomAccessFile(target, "rw")) {
+			long formerLength = output.length();
+			boolean moved = false;
+			try {
+				output.seek(formerLength);
+				byte[] buffer = new byte[4 * 1024];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				moved = log.delete();
+			} finally {
+				if (!moved) {
+					output.setLength(formerLength);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 上传文件
 	 */
 	private void uploadFile(File behaviorFile, boolean onPause, boolean force) {
@@ -217,20 +299,37 @@
 			File[] files = behaviorFileParent.listFiles();
 
 			if (files != null) {
+				// With no thread packing, a .tar or a log in the compress folder is left over from
+				// a failed attempt: the half-built archive is dropped and the logs are packed again.
+				if (packingTasks == 0) {
+					for (File tarFile : listFilesEndingWith(compressPath, ".tar")) {
+						deleteUnfinishedArchive(tarFile);
+					}
+					logFiles.addAll(listFilesEndingWith(compressPath, "_" + deviceId));
+				}
+
 				for (File file : files) {
 					String name = file.getName();
 					// 找到与当前设备相匹配的日志文件并移动到待上次的文件夹
 					if (name.endsWith(deviceId)) {
-						// Only files that exist at the new path are packed.
+						// Records are appended to a leftover log of the same name instead of
+						// replacing it. If a running thread may hold that log, this file stays
+						// here for a later upload.
 						File newTarLog = new File(compressPath, name);
-						file.renameTo(newTarLog);
-						if (newTarLog.exists()) {
+						if (logFiles.contains(newTarLog)) {
+							appendLog(file, newTarLog);
+						} else if (!newTarLog.exists() && file.renameTo(newTarLog)) {
 							logFiles.add(newTarLog);
 						}
 					}
 				}
 
-				// The task starts even when no file name matched and the list is empty.
+				// Without logs, a task starts only to send an archive an earlier upload left.
+				if (logFiles.isEmpty() && findWaitingArchive(compressPath) == null) {
+					return;
+				}
+
+				packingTasks++;
 				mCompressUploadTask = new CompressUploadTask(logFiles, compressPath);
 				mCompressUploadTask.start();
 			}
@@ -388,6 +487,38 @@
 
 		@Override
 		public void run() {
+			try {
+				packLogs();
+			} finally {
+				finishPacking();
+			}
+		}
+
+		/**
+		 * Sends one archive that an earlier upload left in the compress folder. Returns false when
+		 * none waits or when this task is no longer the registered one.
+		 */
+		private boolean uploadWaitingArchive() {
+			synchronized (TDAdvertBehaviorManager.this) {
+				File archive = mCompressUploadTask == this ? findWaitingArchive(tarFilePath) : null;
+				if (archive == null) {
+					return false;
+				}
+				raisePostRequest(archive);
+				return true;
+			}
+		}
+
+		/**
+		 * Packs the logs into one archive and sends it; without logs a waiting archive is sent.
+		 */
+		private void packLogs() {
+			if (logFiles.isEmpty()) {
+				if (!uploadWaitingArchive()) {
+					clearUploadTask(this);
+				}
+				return;
+			}
 
 			// The archive is named after the current time in milliseconds plus .tar, inside the
 			// compress folder.
@@ -411,6 +542,7 @@
 					raisePostRequest(gzipFile);
 
 				} else {
+					deleteUnfinishedArchive(tarFilePathAndName);
 					clearUploadTask(this);
 				}
 			} else {
@@ -460,24 +592,9 @@
 				}
 
 				// 判断文件夹中是否还有待上传的压缩包
-				File[] files = tarFilePath.listFiles();
-
-				// Only the registered task goes on with leftover archives.
-				synchronized (TDAdvertBehaviorManager.this) {
-				// Only the first leftover .tar.gz found is sent. Its callBack repeats this until
-				// none remain; then isEmpty stays true and the task is cleared.
-				if (files != null && mCompressUploadTask == this) {
-					for (File file : files) {
-						String name = file.getName();
-						if (name.endsWith(".tar.gz")) {
-							raisePostRequest(file);
-							mCompressUploadTask = this;
-							isEmpty = false;
-							break;
-						}
-					}
-				}
-				}
+				// One is sent at a time. Its callBack repeats this until none remain; then isEmpty
+				// stays true and the task is cleared.
+				isEmpty = !uploadWaitingArchive();
 
 			} else {
 				clearUploadTask(this);
